Whether a project audits the people who join can only be learned by comparing the raw audit switch text, so each screen must know which value means on. Let callers ask the project answer directly for a yes or no, with a missing switch counting as no.

The audit switch is kept in auditSwitch as a plain String, and the comment above it says outright that callers compare it as text. Nothing beside the field says which text means on. The one firm hint I know of is a test of the project entry screens, which sets the switch to "1" and remarks that the project then audits who joins. Any caller that needs the answer has to carry that literal itself, and a mistyped one silently reads as no audit.

I want the meaning to live next to the field, so I name the on value in a private constant and add auditsJoin(), which compares the field with it. Turning the field into a boolean would be neater to read, but it would change what setAuditSwitch accepts, break that test, and probably upset the mapping of the server's answer. I also avoid a name starting with get or is, since a mapper that works from bean methods could take such a method for an extra property.

With setAuditSwitch("1"), a caller today holds only the string "1" and has to interpret it; with the new method auditsJoin() gives true. With "0", or with the switch never set, it gives false. Calling equals on the constant keeps the null case from throwing. The match is exact, so "true" or " 1" also counts as off; I prefer that to guessing at spellings that I have no evidence for.

The field comment has to change, because callers no longer need to do the text comparison. The setter keeps storing whatever it is given. One side effect needs checking: a new public method alters the default serial version of a serializable class, which matters only if instances are stored across app versions, and that is probably not done. A test should pin down true for "1", and false for "0", for an empty string and for a fresh object.

@@ -37,7 +37,13 @@
     private int isAllowTourist;
     private int existNormalUserRole;
     /**
-     * Held as a String, not a boolean, so callers compare it as text.
+     * The auditSwitch text that means the project audits who joins. Any other text, or none at
+     * all, counts as off.
+     */
+    private static final String AUDIT_SWITCH_ON = "1";
+    /**
+     * Held as a String, not a boolean. auditsJoin() does the text comparison, so callers need not
+     * know which value means on.
      */
     private String auditSwitch;
     /**
@@ -149,6 +155,14 @@
         this.auditSwitch = auditSwitch;
     }
 
+    /**
+     * Whether the project audits who joins. False when the answer left the switch out.
+     * Not named like a getter, so that no mapper takes it for a property of the answer.
+     */
+    public boolean auditsJoin() {
+        return AUDIT_SWITCH_ON.equals(auditSwitch);
+    }
+
     public ArrayList<String> getRoleUidList() {
         return roleUidList;
     }
